A callback typed as String only succeeds when the response body happens to be a single JSON value like a quoted string. A body holding a JSON object, array or plain text fails to parse. Such callbacks should receive the body text, while bodies that parse today keep their results.

The response text goes straight into `new Gson().fromJson` with the callback's first type argument, whatever that type is. For entity types that is right. For `String` it is not: Gson's string conversion accepts only a scalar, so a JSON object or array makes it throw, and text with several words throws because the document is not fully consumed. XmbAiArtHelper does pass an `HttpBaseCallBack<String>` to `NetClient.get`, so this is a type the program really asks for. The exception probably ends up as a failure callback carrying Gson's own message, although the request itself delivered a body.

The simplest cure would be to skip Gson whenever the type is `String` and return the body untouched. I don't want that, because a server that answers with a quoted JSON string gives callers the unquoted, unescaped value today, and they would suddenly see the quotes. So I keep the Gson attempt first and fall back to the raw text only when it throws `JsonParseException`, which covers both the syntax error and the not-fully-consumed case. The fallback applies only when the type is exactly `String.class`; for any other type the exception is rethrown, so a malformed entity body remains an error.

With `{"id":1}` and a `String` callback, the present line throws; afterwards `entity` is the text `{"id":1}`. With `"ok"` including its quotes, both give `ok`. A body of `null` still parses to null and so still reaches the `数据出错！` failure, since nothing is thrown and the fallback is not used.

Callers will notice one thing: a `String` callback now succeeds with text that is not JSON at all, such as an HTML page, so it has to judge the content itself. Whether XmbAiArtHelper does so still has to be checked. A test should pin down the object, array, plain text, quoted string and `null` bodies for `String`, plus a malformed body for an entity type that must still throw.

@@ -12,9 +12,11 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +63,7 @@
                 return;
             }
             // Uses the first type argument only.
-            T entity = new Gson().fromJson(result, pt.getActualTypeArguments()[0]);
+            T entity = parseBody(result, pt.getActualTypeArguments()[0]);
             if (entity == null) {
                 ThreadUtils.runOnUiThread(() -> onGetFailure("数据出错！"));
                 return;
@@ -71,6 +73,22 @@
             e.printStackTrace();
             // Falls back to a fixed message when the exception has no message.
             ThreadUtils.runOnUiThread(() -> onGetFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage()));
+        }
+    }
+
+    /**
+     * Parses the body with Gson. When the target type is String, a body that is not a single JSON
+     * value (an object, an array, plain text) is handed over as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            if (type == String.class) {
+                return (T) result;
+            }
+            throw e;
         }
     }
 
